On the goods evaluation screen, a failed load of any page after the first loses data. The page number has already moved on, so the next pull asks for the page after the failed one and about ten evaluations never appear. Confirming the failure dialog also closes the whole screen, although earlier pages were loaded fine.

Make a failed later page recoverable: the evaluations already shown stay, the user stays on the screen, and the next pull asks for the same page again. No page may be skipped or shown twice. A failure on the first page should still close the screen as it does now.

The list asks for evaluations one page at a time, and a single field, pageNum, does two jobs. It is the page being requested and, by implication, the count of pages already received. The refresh listener raises it and then starts the request, so the two meanings agree only if every request succeeds. Nothing in the failure handling lowers it again, and that is the cause of the skipped page.

Take a goods item with 30 evaluations. Page 1 arrives and goodsDetails holds items 1 to 10, with pageNum at 1. The user pulls, pageNum becomes 2, and the request fails. If the user gets to pull again, pageNum becomes 3 and the reply brings items 21 to 30. The list now shows 20 entries with items 11 to 20 missing, and no later pull will ask for page 2.

Whether the user gets that second pull depends on how the request failed. A response code other than 551001 and 551018 goes to loadFailed, and that branch does nothing to the list itself. The failured callback marks the list as having no data and shows a dialog whose confirm button calls finish. There the user loses the two or three pages already read because one more could not be fetched. Both outcomes come from treating a failure on page 4 like a failure on page 1.

The smallest repair would be to put pageNum-- in each failure path. I don't like it, because it needs every path to be known and to run exactly once. There are at least three here: the unknown code, failured, and the handling behind onclickByRuqestFail. An exception thrown while the reply is parsed is a fourth. If loadFailed ends up calling failured, which is possible and would need checking, a decrement in both places would step back twice and load a page again.

So I turn the field around and let it record what is true rather than what is hoped for. loadedPage starts at 0 and is set in one place only, right after the items have been added to goodsDetails. A refresh asks for loadedPage + 1. A request that fails, throws during parsing or is never sent leaves the field alone, and there is nothing to undo.

With the same 30 evaluations, loadedPage is 1 after the first page. The pull asks for page 2 and fails, and loadedPage is still 1. The next pull asks for page 2 again, items 11 to 20 are appended and loadedPage becomes 2. The pull after that asks for page 3. When nothing fails, the sequence sent to the server is still 1, 2, 3, with the same page size of 10 and the same parameter names.

The page then has to belong to the request and not to the activity. If the callbacks read the shared field, they would be reasoning about whatever it holds when the reply arrives. I pass the number in as requestPage, a final parameter, so the parameters sent, the success branch, the 551018 branch and the failure callbacks all speak of the same page. onCreate passes FIRST_PAGE, which is 1, so opening the screen sends the same first request as before.

Deriving the page from what is loaded opens one new hole that I have to close myself. If two pulls overlap, both ask for page 2, where the old counter would have asked for 2 and then 3. Appending both replies would show items 11 to 20 twice. At the top of responseXML I therefore accept a reply only when requestPage equals loadedPage + 1. The first reply for page 2 moves loadedPage to 2, the second compares 2 with 3 and is dropped. The first reply has already completed the refresh, so the dropped one has nothing left to do.

I considered a loading flag that blocks a second pull instead. It would have to be cleared on every exit, which brings back the weakness of the decrement, and a request that is swallowed before it is sent would leave the flag set for good. Comparing two numbers when the reply arrives cannot get stuck.

For failures past page 1 the list must come out of its refreshing state and accept another pull. The success branch already does that for a full page, with the text 上拉加载更多 and false, so I reuse the same call in a small helper, keepLoadedPages. The unknown-code branch calls it before loadFailed, and failured calls it in place of onRefreshNoData(true). If both run for one failure, the second call probably just repeats the first.

The dialog stays, because the user should still see errorInfo. Only its confirm action changes: finish runs when the failed page was the first one, and otherwise the click does nothing of its own. That relies on the dialog helper dismissing itself on confirm, which it probably does but which is worth checking on a device. onclickByRuqestFail has the same problem in another form, since it always forwards true for closing on a network failure. I forward true only for page 1 and false after that, and keep the second flag at false.

Page 1 keeps its present behaviour throughout. An unknown code only calls loadFailed, failured marks the list empty and closes the activity on confirm, and 551018 shows the empty message and hides the list. Code 551018 on a later page still ends loading. It no longer moves the counter, though, so if the list allows another pull, it asks for that same page and not one further on. That is the better answer when an evaluation has been written in the meantime.

One small wrinkle remains. If the second of two overlapping requests for a page fails after the first has succeeded, the failure dialog still appears and the footer returns to its load-more text, even if that page was short. The next pull then asks for the following page and gets the ordinary end-of-data answer. No item is lost or repeated, so I accept that and don't add more state.

A test should drive the callbacks with chosen replies and look at the page sent and the list contents. Page 1 with 10 items, a failure, then a pull must request page 2 again and end with 20 items in order. Two replies for page 2 must leave 20 items, not 30. Confirming the dialog must finish the activity after a page 1 failure and must not after a page 2 failure. The screen is opened by Intent from the goods detail tabs, and that entry is untouched, so existing callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the evaluations for one goods item, page by page, in a pull-to-refresh list. initData
  * reads goodsId from the launching Intent, onCreate hides the list and requests page 1, and each
- * refresh raises pageNum and requests the next page of 10. Replies append to goodsDetails, which
- * is cleared only for page 1. The adapter is rebuilt over the whole list on each success, so the
- * view shows every page fetched so far. A short page, or code 551018 after page 1, tells the list
- * there is nothing more to load.
+ * refresh requests the page after the last one loaded, 10 items at a time. Replies append to
+ * goodsDetails, which is cleared only for page 1, and loadedPage moves only when that has been
+ * done, so a page that fails is asked for again by the next pull. The adapter is rebuilt over the
+ * whole list on each success, so the view shows every page fetched so far. A short page, or code
+ * 551018 after page 1, tells the list there is nothing more to load. Confirming a failure of
+ * page 1 closes the screen; a failure of a later page keeps the evaluations already shown.
  */
 package com.telsaren.TddPay.activity.trader;
 
@@ -46,15 +48,21 @@
 	private String goodsId;//上个界面传过来的
 	
 	/**
-	 * 1-based page index sent as pageNum, raised before each refresh request.
-	 */
-	private int pageNum = 1;
+	 * 1-based index of the first page. If it fails there is nothing to show on this screen.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Last page whose items are in goodsDetails, 0 until page 1 has arrived. Set only after a
+	 * reply has been added, so a request that fails or is never sent does not move it.
+	 */
+	private int loadedPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listView.setVisibility(View.GONE);
-		requestgetEvaluateInfos();
+		requestgetEvaluateInfos(FIRST_PAGE);
 	}
 	
 	@Override
@@ -85,31 +93,51 @@
 			
 			@Override
 			public void onRefresh() {
-				// Incremented before the request so getEncryptionParam sends the next page; e.g.
-				// after page 1 loads, the first pull asks for page 2.
-				pageNum++;
-				requestgetEvaluateInfos();
+				// Always the page after the last one loaded; e.g. after page 1 loads, the first
+				// pull asks for page 2, and if that fails the next pull asks for page 2 again.
+				requestgetEvaluateInfos(loadedPage + 1);
 			}
 		});
 	}
 	
-	//请求网络数据
-	private void requestgetEvaluateInfos() {
+	/**
+	 * Ends a refresh whose page could not be loaded: the items already shown stay, and the list
+	 * accepts another pull, which asks for the same page again.
+	 */
+	private void keepLoadedPages() {
+		listView.onRefreshComplete("上拉加载更多", false);
+	}
+	
+	/**
+	 * 请求网络数据
+	 *
+	 * @param requestPage 1-based page to fetch. It stays fixed for this request, so every callback
+	 *        below handles the page that was really asked for.
+	 */
+	private void requestgetEvaluateInfos(final int requestPage) {
 		HttpRequest request = new HttpRequest(this) {
 			
 			@Override
 			public void responseXML(int respCode, String errorInfo, String response)throws Exception {
+				// Two overlapping pulls ask for the same page. The first reply moves loadedPage,
+				// so the second no longer matches and must not be appended again.
+				if (requestPage != loadedPage + 1) {
+					return;
+				}
 				if (551001 == respCode ) {
 					listView.setVisibility(View.VISIBLE);
 					goodsDetailsList = XmlUtil.getXmlObject(response, GoodsDetailsList.class,"column");
 					tempList = goodsDetailsList.getGoodsDetails();
-					if (pageNum == 1) {
+					if (requestPage == FIRST_PAGE) {
 						// Page 1 replaces the list and later pages append. E.g. page 1 with 10
 						// items, then page 2 with 7, leaves 17 items, and because 7 < 10 loading
 						// ends.
 						goodsDetails.clear();
 					}
 					goodsDetails.addAll(tempList);
+					// Only now does the page count as loaded, which keeps the counter in step with
+					// the items in goodsDetails.
+					loadedPage = requestPage;
 					// This counts only the items of the current page: fewer than 10 end loading.
 					if (tempList.size()<10) {//当加载的数据少于10时，即为全部数据，这是为了提示全部加载完。
 						listView.onRefreshComplete("已加载完所有数据", true);
@@ -123,13 +151,18 @@
 				}else if (551018 == respCode) { //没有数据
 					// On page 1, 551018 means there is nothing to show, so the empty-message view
 					// replaces the list; on later pages it only ends loading.
-					if (pageNum==1) {
+					if (requestPage == FIRST_PAGE) {
 						tv_nomessage.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}else {
 						listView.onRefreshComplete("已加载完所有数据", true);
 					}
 				}else {
+					// Any other code is a failure; past page 1 the list has to leave its
+					// refreshing state so that the page can be pulled again.
+					if (requestPage != FIRST_PAGE) {
+						keepLoadedPages();
+					}
 					loadFailed(errorInfo);
 				}
 			}
@@ -143,7 +176,7 @@
 			public Object[] getEncryptionParam() {
 				goodsDetailsList = new GoodsDetailsList();
 				goodsDetailsList.setGoodsId(goodsId);
-				goodsDetailsList.setPageNum(String.valueOf(pageNum));
+				goodsDetailsList.setPageNum(String.valueOf(requestPage));
 				// Page size 10 matches the tempList.size() < 10 test that decides whether more
 				// pages remain.
 				goodsDetailsList.setPageSize("10");
@@ -159,21 +192,35 @@
 			
 			@Override
 			public void onclickByRuqestFail(boolean isCloseCurrentForNet, boolean isCloseCurrentForHttp) {
-				// Ignores the flags passed in and always forwards true and false to the base
-				// handling.
-				super.onclickByRuqestFail(true, false);
+				// Ignores the flags passed in. The first flag is true only for page 1, because
+				// after that there are loaded evaluations worth staying for; the second is always
+				// false.
+				boolean isFirstPage = requestPage == FIRST_PAGE;
+				if (!isFirstPage) {
+					keepLoadedPages();
+				}
+				super.onclickByRuqestFail(isFirstPage, false);
 			}
 			
 			@Override
 			public void failured(String errorInfo) {
-				// A failed request marks the list as having no data, and confirming the dialog
-				// closes the activity.
-				listView.onRefreshNoData(true);
+				// If page 1 fails, the list is marked as having no data and confirming the dialog
+				// closes the activity. If a later page fails, confirming returns to the loaded
+				// items; e.g. when page 3 fails, pages 1 and 2 stay and the next pull asks for
+				// page 3 again.
+				final boolean isFirstPage = requestPage == FIRST_PAGE;
+				if (isFirstPage) {
+					listView.onRefreshNoData(true);
+				}else {
+					keepLoadedPages();
+				}
 					NewDialogUtil.showOneBtnDialog(AppraisalActivity.this, errorInfo,
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								finish();
+								if (isFirstPage) {
+									finish();
+								}
 							}
 						}, "确认", true);
 			}
